Once the End Guard is stopped in place, it never walks again. While it is immobile each tick sets its base movement speed to zero, and nothing puts the speed back when it can move again. A guard that was stopped even briefly stays frozen for the rest of its life, and after a save and reload too. The guard should get back exactly the base speed it had before it was stopped. That includes a guard saved while stopped and loaded later. Guards that are never stopped should behave exactly as they do now.

In the living tick, when func_70610_aX reports the mob as immobile, two things happen. setAttacking(false) is called, and the base value of the movement speed attribute, Attributes.field_233821_d_, is set to 0.0 through func_111128_a. There is no matching branch for when the mob becomes mobile again. The comment above the call already says so: nothing in the class puts back the 0.28 that endguardAtr sets. Because the zero is written into the base value, not added as a temporary modifier, it outlives the immobile state. A guard that was immobile for one tick keeps a movement speed of zero from then on.

Zeroing the speed while immobile is deliberate, so I keep it. What is missing is the way back. I want the guard to remember the base speed it had when it was first stopped, keep it at zero while it stays stopped, and restore the remembered value on the first tick it can move. I store the value in a double, storedSpeed, and track a boolean, speedFrozen, that says whether a value is being held. I read the base with func_111125_b rather than the full value func_111126_e. Writing the full value back as the base would fold any active modifiers into the base permanently.

One option the code suggests is to just call func_111128_a(0.28) in an else branch. That would hard-code the attribute default a second time and quietly overwrite any other base value the guard was given. It would also reset the base every tick for a guard that was never stopped. Remembering the real base value and restoring it only when speedFrozen is set avoids all of that. A guard that never becomes immobile never touches its speed attribute in this branch, so its behaviour stays exactly as it is now.

The capture happens only on the first immobile tick, guarded by !speedFrozen. Without that guard, the second immobile tick would read back the 0.0 written one tick earlier and store it, and the restore would bring back zero. The zero is still written on every immobile tick, as now, so anything that raises the base during the stopped period is still forced back down.

Saving while stopped is the other case. Attributes are persisted with their base values, so a guard saved while immobile comes back with a base of 0.0. Without more state, the remembered speed would be lost on reload. So I override func_213281_b and func_70037_a and store the held value under a "FrozenSpeed" key. The key is written only while speedFrozen is set. On load, its presence is checked with func_150297_b using the numeric type wildcard 99, and if it is there the flag is set again. Older saves lack the key, so they load as before. Guards saved while not frozen write nothing extra. Both overrides call super first, so the attribute data is already read when the flag is restored. The first mobile tick after loading then puts the speed back. This needs an import of CompoundNBT.

Take a guard with the default 0.28. Today, one immobile tick sets the base to 0.0 and every later tick leaves it there. The guard stays at 0.0 even after it can move again, and across a reload. With the new lines, the first immobile tick stores 0.28 and sets 0.0. Further immobile ticks keep 0.0. The first mobile tick sets 0.28 and clears the flag. In the save case, the guard writes FrozenSpeed 0.28 next to an attribute base of 0.0. After loading, the flag is set again and the first mobile tick restores 0.28.

The main edge case is another source changing the base speed while the guard is stopped. That change is overwritten on restore by the value from before the stop. I accept this because the existing code already forces the base to zero on every stopped tick, so no such change could take effect anyway. The comment about nothing restoring 0.28 becomes false and has to be rewritten to describe the capture and restore.

A test should pin down three things. After an immobile tick followed by a mobile tick, the base speed equals its value before the stop. Several immobile ticks in a row still restore the original value, not zero. A round trip through the two NBT methods while stopped still leads to the original speed on the next mobile tick. The existing assertions on attack timers, isAttacking and the overridden return values are untouched by any of this.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ShulkerEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -59,6 +60,12 @@
      * 4, and read by getAttackTimer.
      */
     private int attackTimer;
+    /**
+     * Base movement speed captured on the first immobile tick; written back once the mob can move
+     * again. Only meaningful while speedFrozen is true.
+     */
+    private double storedSpeed;
+    private boolean speedFrozen;
     private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(EndGuardMob.class, DataSerializers.field_187198_h);
 
     public EndGuardMob(EntityType<? extends EndGuardMob> type, World worldIn) {
@@ -118,6 +125,24 @@
         this.field_70180_af.func_187214_a(ATTACKING, false);
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Only written while the speed is held at zero, so the real base speed survives a reload.
+        if (this.speedFrozen) {
+            compound.func_74780_a("FrozenSpeed", this.storedSpeed);
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("FrozenSpeed", 99)) {
+            this.storedSpeed = compound.func_74769_h("FrozenSpeed");
+            this.speedFrozen = true;
+        }
+    }
+
     protected int func_70682_h(int i) {
         // Returns the argument unchanged, overriding the superclass result.
         return i;
@@ -152,9 +177,17 @@
         this.setAttacking(this.attackTimer > 0);
         if (this.func_70610_aX()) {
             this.setAttacking(false);
-            // Sets the base value to 0.0; nothing in this class puts back the 0.28 from
-            // endguardAtr.
+            // Remembers the base value on the first immobile tick only, then holds it at 0.0
+            // while the mob stays immobile.
+            if (!this.speedFrozen) {
+                this.storedSpeed = this.func_110148_a(Attributes.field_233821_d_).func_111125_b();
+                this.speedFrozen = true;
+            }
             this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.0D);
+        } else if (this.speedFrozen) {
+            // First tick it can move again: put back the base value it had before being stopped.
+            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(this.storedSpeed);
+            this.speedFrozen = false;
         }
 
         // Runs only when the func_213296_b value of the motion is above a tiny threshold, and then
